A logged-in user's remembered search conditions, both the plain values and the per-screen search objects, are kept for as long as the user object lives. Nothing limits how many pile up, and nothing records which were used last. Please keep only the conditions in recent use, up to 100 plain values and 50 search objects per user, and let the least recently used go first. Screens should also be able to list the remembered plain-value keys, latest use first. Existing reads and writes must keep working, tables handed in from outside may be copied, and stored sessions must still load.

The user object holds two tables of remembered search input: searchHistory, which maps a string key to a string, and searchHistoryDefineList, which maps a string key to an AbstractDto. The constructor creates both as plain Hashtable instances, the getters hand them out, and the setters store whatever they are given. Nowhere in that path is there a bound, so each new key adds an entry that stays until a caller removes it or replaces the table.

How much this matters depends on the keys. CommonSelectPanelManager and CommonSelectWindowManager put values under a reqInfoKey, which probably varies with the request, so the plain-value table is the likelier one to grow over a long session. The other table is read under fixed names such as "networkDefine", so its key count is probably modest, but each value is a whole search object and can keep more memory alive. I want the same rule for both, with a smaller allowance for the heavier one: 100 and 50.

The second gap is order. A Hashtable iterates in hash order, so even a caller willing to tidy up has no means of telling a condition used a minute ago from one untouched since login. Any sensible limit needs that information, and once it is recorded it costs little to offer it to screens as a list of keys, latest use first.

The main constraint is that callers work directly on the returned table, along the lines of userInfo.getSearchHistory().put(reqInfoKey, search). A limit enforced in some new method of the user object would be bypassed by every one of those calls. The limit therefore has to live in the table itself, and the table has to remain a Hashtable because that is the declared type of the getters and setters. So I use a private nested class, RecentEntryTable, that extends Hashtable and overrides put and get.

A LinkedHashMap with access ordering and removeEldestEntry is the textbook answer, but it is not a Hashtable, so it cannot be returned through these signatures. Changing the signatures would break callers for no gain. Instead the nested class keeps a LinkedHashSet of keys beside the inherited storage, oldest first. Both overridden methods are synchronized, which matches Hashtable and keeps the key set and the entries consistent under concurrent requests from the same session.

Take 101 distinct keys, k1 to k101, stored in that order in searchHistory. Today the table ends with 101 entries and get("k1") still returns its value. Under the new behaviour the put of k101 brings the size to 101, which is greater than 100, so the oldest key, k1, is dropped; the table holds 100 entries and get("k1") returns null. That is the same answer a caller gets for a key never stored, so a screen whose condition has aged out should behave as on a first visit.

Reading counts as use. If k1 to k100 are stored, then get("k1") is called, and only then k101 is stored, the read moves k1 to the newest end and k2 becomes the oldest. The last put drops k2 and keeps k1. Without this, a condition that a user returns to all day but never re-enters would be the first to vanish, which is the wrong way round. Putting a new value under an existing key also makes it the newest and evicts nothing, since the size does not change.

Entries can leave a Hashtable by ways other than put: remove, clear, or the iterator of a view. Newer Java versions can also add entries through methods that do not pass through put. Rather than override all of them, I bring the key order into line with the actual key set at the start of the bookkeeping in put, and again before listing. Keys that are gone drop out of the order, and keys the order does not know are appended. After that step the two sets are equal, so the eviction loop always finds a key to take. An entry added by such a side route is only counted against the limit at the next put, which I accept.

The alignment walks the keys on every put. With at most 100 keys this is negligible next to the search the user has just asked for, and it spares a set of overrides that would each need to be right. Null handling stays that of Hashtable: super.put runs first and throws for a null key or value before the order is touched.

The setters need care. Storing a caller's plain table as it stands would quietly take the limit away, so a plain table is copied into a limited one. A caller that keeps its own reference and writes to it afterwards no longer reaches the user object, and the setter comments have to say so. A table that already has a limit is stored as it is, so passing the result of the getter back to the setter keeps both the instance and its order. Null is still stored as null, as it is today.

When a plain table larger than the limit is handed in, its order of use is unknown, because it never recorded one. The copy then retains as many entries as the limit allows, and which ones survive follows the iteration order of the source. I see no better rule without information that does not exist.

The class declares a serialVersionUID, so user objects may well be written out with a session. I keep the declared field types as Hashtable on purpose: narrowing them to the nested class would make a stored plain table fail to fit its field on loading. A readObject method then applies the same conversion after the default read, so a restored session gets the limit as well. The serialVersionUID stays as it is. Sessions written from now on contain the nested class, so a build without it could not read them; that matters only if someone rolls back with stored sessions in place.

For the listing I return a fresh ArrayList in reversed order, so a screen can iterate over it while another request stores a condition, and changing the list does not touch the history. If the history has been set to null, the list is empty. I offer this only for the plain values; the search objects sit under names their own screens already know, so a list of recent ones has no evident use.

A test should pin down the two sequences above with 101 keys, and the matching case at 51 for the search objects. It should check that re-storing an existing key in a full table evicts nothing, that listing after storing a, b and c and then reading a gives a, c, b, and that a key taken out through remove is absent from the list. It should also cover the setters with a plain table, an already limited table and null. Finally, a serialization round trip of the search tables should keep both entries and order, provided the objects held by the user are themselves serializable, which still has to be checked.

@@ -5,8 +5,13 @@
 import bsp.auto.dto.UserResourceDto;
 import bsp.auto.dto.base.AbstractDto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.acegisecurity.GrantedAuthority;
@@ -16,12 +21,23 @@
 /**
  * UserInfoクラス<BR>
  * ユーザーの情報を管理する。<br>
+ * 検索条件は最近使用したものだけを、上限件数まで保持する。<br>
  */
 public class UserInfo extends User implements UserDetails {
 
 	private static final long serialVersionUID = -7064022556897289126L;
 
 	/**
+	 * 検索条件選択値コレクションの保持上限件数
+	 */
+	private static final int SEARCH_HISTORY_LIMIT = 100;
+
+	/**
+	 * 検索条件選択値コレクションリストの保持上限件数
+	 */
+	private static final int SEARCH_HISTORY_DEFINE_LIMIT = 50;
+
+	/**
 	 * ユーザーの権限マップ(リソース名,権限)
 	 */
 	private HashMap<String, boolean[]> resourceAuthority;
@@ -41,7 +57,7 @@
 	private boolean ldap;
 	
 	/**
-	 * 検索条件選択値コレクション
+	 * 検索条件選択値コレクション(上限件数あり)
 	 */
 	private Hashtable<String, String> searchHistory;
 	
@@ -51,7 +67,7 @@
 	private AutoSessionController aSessionController;
 	
 	/**
-	 * 検索条件選択値コレクションリスト
+	 * 検索条件選択値コレクションリスト(上限件数あり)
 	 */
 	private Hashtable<String, AbstractDto> searchHistoryDefineList;
 	
@@ -105,8 +121,21 @@
 		resourceAuthority = new HashMap<String, boolean[]>();
 		userDetail = new UserDetailDto();
 		userProfile = new UserProfileDto();
-		searchHistory = new Hashtable<String, String>();
-		searchHistoryDefineList = new Hashtable<String, AbstractDto>();
+		searchHistory = new RecentEntryTable<String>(SEARCH_HISTORY_LIMIT);
+		searchHistoryDefineList = new RecentEntryTable<AbstractDto>(SEARCH_HISTORY_DEFINE_LIMIT);
+	}
+
+	/**
+	 * 保存されたインスタンスを復元し、検索条件に保持上限を適用する。
+	 * @param in 入力ストリーム
+	 * @exception IOException
+	 * @exception ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Sessions stored earlier may hold plain tables without a limit.
+		searchHistory = limitEntries(searchHistory, SEARCH_HISTORY_LIMIT);
+		searchHistoryDefineList = limitEntries(searchHistoryDefineList, SEARCH_HISTORY_DEFINE_LIMIT);
 	}
 
 	/**
@@ -203,7 +232,8 @@
 	}
 	
 	/**
-	 * 検索条件選択値コレクションを取得する。
+	 * 検索条件選択値コレクションを取得する。<br>
+	 * 上限件数を超えて追加すると、最も長く使用されていない項目が破棄される。
 	 * @return Hashtable 検索条件選択値コレクション
 	 */
 	public Hashtable<String, String> getSearchHistory() {
@@ -211,15 +241,29 @@
 	}
 
 	/**
-	 * 検索条件選択値コレクションを設定する。
+	 * 検索条件選択値コレクションを設定する。<br>
+	 * 上限のないテーブルは複製されるため、設定後の元テーブルへの変更は反映されない。
 	 * @param searchHistory 検索条件選択値コレクション
 	 */
 	public void setSearchHistory(Hashtable<String, String> searchHistory) {
-		this.searchHistory = searchHistory;
-	}
-	
-	/**
-	 * 検索条件選択値コレクションリストを取得する。
+		this.searchHistory = limitEntries(searchHistory, SEARCH_HISTORY_LIMIT);
+	}
+
+	/**
+	 * 検索条件選択値コレクションのキーを、最近使用した順に取得する。
+	 * @return List キーのリスト(先頭が最新)
+	 */
+	public List<String> getRecentSearchKeys() {
+		if(searchHistory == null){
+			return new ArrayList<String>();
+		}
+		// The constructor, the setter and readObject all store a limited table.
+		return ((RecentEntryTable<String>) searchHistory).recentKeys();
+	}
+	
+	/**
+	 * 検索条件選択値コレクションリストを取得する。<br>
+	 * 上限件数を超えて追加すると、最も長く使用されていない項目が破棄される。
 	 * @return Hashtable 検索条件選択値コレクションリスト
 	 */
 	public Hashtable<String, AbstractDto> getSearchHistoryDefineList() {
@@ -227,11 +271,97 @@
 	}
 
 	/**
-	 * 検索条件選択値コレクションリストを設定する。
+	 * 検索条件選択値コレクションリストを設定する。<br>
+	 * 上限のないテーブルは複製されるため、設定後の元テーブルへの変更は反映されない。
 	 * @param searchHistoryDefineList 検索条件選択値コレクションリスト
 	 */
 	public void setSearchHistoryDefineList(Hashtable<String, AbstractDto> searchHistoryDefineList) {
-		this.searchHistoryDefineList = searchHistoryDefineList;
+		this.searchHistoryDefineList = limitEntries(searchHistoryDefineList, SEARCH_HISTORY_DEFINE_LIMIT);
+	}
+
+	/**
+	 * テーブルに保持上限を適用する。
+	 * @param source 元のテーブル
+	 * @param limit 保持上限件数
+	 * @return Hashtable 保持上限を持つテーブル
+	 */
+	private static <V> Hashtable<String, V> limitEntries(Hashtable<String, V> source, int limit) {
+		// Null stays null, and a limited table keeps its order of use.
+		if(source == null || source instanceof RecentEntryTable){
+			return source;
+		}
+		Hashtable<String, V> limited = new RecentEntryTable<V>(limit);
+		limited.putAll(source);
+		return limited;
+	}
+
+	/**
+	 * 保持件数に上限を持つテーブル<br>
+	 * 上限を超えた場合、最も長く使用されていない項目から破棄する。
+	 */
+	private static class RecentEntryTable<V> extends Hashtable<String, V> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 保持上限件数
+		 */
+		private final int limit;
+
+		/**
+		 * 使用順のキー(先頭が最も古い)
+		 */
+		private final LinkedHashSet<String> order = new LinkedHashSet<String>();
+
+		RecentEntryTable(int limit) {
+			this.limit = limit;
+		}
+
+		@Override
+		public synchronized V put(String key, V value) {
+			V previous = super.put(key, value);
+			alignOrder();
+			touch(key);
+			// The entry just stored is the newest, so it is never the one dropped.
+			while (size() > limit) {
+				String oldest = order.iterator().next();
+				order.remove(oldest);
+				remove(oldest);
+			}
+			return previous;
+		}
+
+		@Override
+		public synchronized V get(Object key) {
+			V value = super.get(key);
+			if(value != null){
+				touch((String) key);
+			}
+			return value;
+		}
+
+		/**
+		 * キーを最近使用した順に取得する。
+		 * @return List キーのリスト(先頭が最新)
+		 */
+		synchronized List<String> recentKeys() {
+			alignOrder();
+			List<String> keys = new ArrayList<String>(order);
+			Collections.reverse(keys);
+			return keys;
+		}
+
+		private void touch(String key) {
+			// A set keeps the first position, so the key is taken out before it is added.
+			order.remove(key);
+			order.add(key);
+		}
+
+		private void alignOrder() {
+			// Entries can come and go without put, for example through remove or a view.
+			order.retainAll(keySet());
+			order.addAll(keySet());
+		}
 	}
 
 }
